All fields of a user research item are optional, so a payload may carry only some of them. Once decoded, a title sent as null looks exactly like a title that was not sent at all. Code that receives a partial item after a full one therefore cannot tell whether to clear the old title or keep it. Let callers ask, for each of the four fields, whether the input held it, and let them lay a partial item over an earlier one accordingly. What is written out must stay as it is.

Decoding already knows the answer that callers lack. The five-argument constructor receives seenMask, and its own comment says that each bit marks a decoded field while unset fields stay null. The mask is used to choose the field values and then goes out of scope. What remains is four nullable fields, and null there has two meanings: the input said null, or the input said nothing.

Take an earlier item with id "r1" and title "Rate this book", followed by two possible updates. The first holds research_id "r1" and research_title null, which gives mask 1|2 = 3 when read by index. The second holds only research_id "r1", which gives mask 1. Today both come out as an item with id "r1" and a null title. No code that looks at the public fields can separate them, although one asks to drop the title and the other does not mention it.

The smallest cure is to keep the mask on the item. I add a private presentMask, set from seenMask in the mask constructor and to 0 in the no-argument one. With that, the first update above answers true to hasResearchTitle() and the second answers false, while both answer true to hasResearchId(). The public fields hold what they hold today, so code that only reads them sees no difference.

I considered treating non-null as present and doing without the extra state. That works for updates that only add or replace values, but it can never clear anything: the null title in the first update would be ignored and "Rate this book" would live on. The mask already draws exactly the needed distinction, so deriving a weaker one from the values makes no sense.

Handing the raw mask to callers is the other easy route. I prefer four small questions, one per field, because bit numbers follow descriptor order and that is an internal matter of this class. A caller who writes hasScoreRemarks() cannot pick the wrong bit. The bits 1, 2, 4 and 8 are written as literals, in the same way the comment about mask 15 spells them out.

Asking about presence is only half of the need, since every caller would then write the same four choices by hand. So overlaidOn(base) makes them in one place: for each field it takes this item's value if the field is present here, and the value from base otherwise. With the earlier item as base, the first update yields id "r1" and a null title, and the second yields id "r1" and "Rate this book".

The result also needs a mask of its own, and the union of the two is the right one. A field present in either item has a known value in the result, and a field present in neither is null in both. The union also fits the mask constructor, which drops values whose bit is unset. If I passed only this item's mask, the title kept from base would be thrown away again. The update with mask 1 over an item with mask 3 gives 3.

The two maps need a decision, because joining them key by key is conceivable. I take them whole. An update whose score_remarks is an empty map has bit 8 set, so the empty map replaces the older remarks, just as a null would. Joining keys would make it impossible to remove a single remark and would give the maps a different rule from the id and title. The method comment states this, since a reader might expect the opposite.

Formats that decode sequentially read all four elements, and mask 15 marks them all as present. For those, every question answers true and an item laid over another simply replaces it. That is correct, because such input really does hold a value or a null for each element, but it means partial updates only make sense with formats that read by index. I say so next to the sequential branch, where the mask gets its value.

Encoding must not change. A field is written when it is non-null or when the format asks for defaults, and I leave that condition alone. It does have a consequence worth a comment: a title decoded as an explicit null is not written when defaults are off, so reading that output back reports the title as absent. Writing explicit nulls according to the mask would keep presence across the trip, but it would alter the output for items that exist today, and nothing here calls for that.

The mask itself is not part of the data. It has no element in the descriptor, so the serializer never sees it, and I mark the field transient so that any tool that walks fields by reflection probably skips it too. Both constructors keep their signatures. The mask constructor now also serves overlaidOn, so its comment has to name both users. Passing null as base fails with a NullPointerException at the first access to it, which is fair because there is nothing to lay the item over.

Tests should pin the difference itself: decode the two updates above from a format that reads by index and check that hasResearchTitle() is true for one and false for the other while researchTitle is null in both. They should then lay each over the full item and check the title, the kept maps and the four presence answers. An empty remarks map over a filled one should come out empty. A new item from the no-argument constructor should report nothing present and, laid over another, should give back that item's values. Finally, encoding the first update with defaults off should still write only research_id.

@@ -4,7 +4,9 @@
  * nested Serializer. Both map elements use serializers kept in the static serializers array, which
  * is built once in the class initializer and shared by deserialize, serialize and
  * childSerializers. Decoding reads elements in order or by index, records each one in a four-bit
- * mask, and hands the values and mask to the five-argument constructor. Encoding writes each
+ * mask, and hands the values and mask to the five-argument constructor. The item keeps the mask,
+ * so that a field sent as null can be told from one left out, and a partial item can be laid over
+ * an earlier one. The mask itself is never written. Encoding writes each
  * non-null field, or all four when the format asks for defaults. Descriptor order (research_id 0
  * through score_remarks 3) sets the indexes, mask bits and array slots.
  */
@@ -47,6 +49,12 @@
     public final String researchTitle;
     public final Map<String, SearchUiState> scoreOptionInfo;
     public final Map<String, String> scoreRemarks;
+    /**
+     * Bits 1, 2, 4 and 8 say that the id, title, option info and remarks were present in the
+     * input, even as an explicit null. Transient because it describes the input and is not part of
+     * the item's data.
+     */
+    private final transient int presentMask;
 
     static {
         Covode.recordClassIndex(644163);
@@ -56,17 +64,21 @@
 
     /**
      * Leaves all four fields null, the state that decoding an object with no elements also
-     * produces.
+     * produces. No field counts as present.
      */
     public UserResearch2() {
+        this.presentMask = 0;
         this.researchId = null;
         this.researchTitle = null;
         this.scoreOptionInfo = null;
         this.scoreRemarks = null;
     }
 
-    // Used by the serializer; each bit of seenMask marks a decoded field, unset fields stay null.
+    // Used by the serializer and by overlaidOn; each bit of seenMask marks a field that is present,
+    // unset fields stay null.
     public UserResearch2(int seenMask, String research_id, String research_title, Map score_option_info, Map score_remarks) {
+        // Kept because the fields alone cannot tell an explicit null from a missing element.
+        this.presentMask = seenMask;
         // A required mask of 0 means no element is mandatory, so this test is never true and
         // missing fields never throw.
         if ((seenMask & 0) != 0) {
@@ -95,6 +107,50 @@
         } else {
             this.scoreRemarks = score_remarks;
         }
+    }
+
+    /**
+     * Tells whether the input held research_id, even as an explicit null.
+     */
+    public final boolean hasResearchId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether the input held research_title, even as an explicit null.
+     */
+    public final boolean hasResearchTitle() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether the input held score_option_info, even as an explicit null.
+     */
+    public final boolean hasScoreOptionInfo() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Tells whether the input held score_remarks, even as an explicit null.
+     */
+    public final boolean hasScoreRemarks() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * Lays this item over an earlier one and returns the result as a new item. A field present
+     * here wins, even when it is null, and a field absent here keeps its value from base. The maps
+     * are taken whole, not joined key by key. Neither of the two items is changed.
+     */
+    public final UserResearch2 overlaidOn(UserResearch2 base) {
+        // A field counts as present in the result when either item had it. With only this item's
+        // mask, the constructor would drop the values kept from base.
+        return new UserResearch2(
+                this.presentMask | base.presentMask,
+                hasResearchId() ? this.researchId : base.researchId,
+                hasResearchTitle() ? this.researchTitle : base.researchTitle,
+                hasScoreOptionInfo() ? this.scoreOptionInfo : base.scoreOptionInfo,
+                hasScoreRemarks() ? this.scoreRemarks : base.scoreRemarks);
     }
 
     public static final class CompanionUserResearch2 {
@@ -132,7 +188,8 @@
             Map scoreOptionInfo;
             int seenMask;
             // Formats that promise descriptor order read each of the four elements once, and mask
-            // 15 (1|2|4|8) marks them all as present.
+            // 15 (1|2|4|8) marks them all as present. An item read this way is never partial, so
+            // overlaidOn replaces every field of the earlier item with it.
             if (compositeDecoder.decodeSequentially()) {
                 researchId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
                 researchTitle = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
@@ -201,6 +258,8 @@
             KSerializer<Object>[] serializers = UserResearch2.serializers;
             // Writes a field when it is non-null or when the format asks for defaults. With
             // defaults off, an item holding only an id and a title writes just those two elements.
+            // A field that was decoded as an explicit null is left out as well, so it reads back
+            // as absent.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || research.researchId != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, research.researchId);
             }
